Checking whether a login claim exists in the CSA's content provider gives up at the first row that has no claim. Any matching claim stored after such a row is never found, so the answer depends on where the provider happens to put empty rows. The provider also chooses the order itself. Callers that need a full answer should be able to have empty rows skipped and the whole result searched. Callers that rely on today's behaviour, such as the content provider's own claim check, should keep getting exactly the same result.

Today `hasClaim` acquires a client for the `checkClaim` URI and queries it with an empty sort order, so the provider decides the row order. It then walks the cursor, reading `user_claim` from each row. If the value is non-null and equals the supplied claim, it sets the result to true and breaks. If the value is null, the `else` branch breaks as well. So the first row without a claim ends the search, whatever rows follow it.

That behaviour is documented in the javadoc and in the inline comment, so it is deliberate. It is still a limitation. The outcome depends on where the provider puts empty rows, and this code does not control that order. A caller that wants to know whether a claim is present anywhere in the result has no way to ask for that now.

The wanted result is an option, not a change of default. The content provider calls `hasClaim(getContext(), serviceName)`, and that call has to compile and return what it returns today. I will keep the two-argument method with its current signature and documented semantics. I will add a three-argument overload that takes a `skipEmptyClaims` flag. The two-argument method becomes a one-line delegation passing `false`, so the query, cursor handling, closing and exception rethrow all live in one place and cannot drift apart.

I considered flipping the behaviour outright so empty rows are always skipped. That would quietly change what the existing caller sees, and the stop-at-null rule may well be something the provider relies on, for example as an end marker. A separate method returning the list of all claims was another option. It is more than anyone has asked for, and it would repeat the whole acquire/query/close block. A boolean flag on the existing loop is the smallest change that answers the need.

Inside the loop, the only difference is the null branch. `else { break; }` becomes `else if (!skipEmptyClaims) { break; }`. When the flag is set, a null row falls through to `cursor.moveToNext()` and the scan continues. The early `break` on a match is unchanged, so the first match still ends the search in both modes. The inline comment that says a null claim ends the scan has to be corrected to say this only holds when the flag is not set. The javadoc of the two-argument method should point to the new variant.

Some edge cases. If `claim` itself is null, `userClaim.equals(claim)` is false for every non-null row. Null rows never reach `equals`. So the result stays false in both modes, as it is today. An empty cursor or a null cursor gives false as before. If the provider throws, the exception still propagates unchanged, because the catch-and-rethrow block is untouched. The cursor and client are closed on the same paths as now. The new method declares `RemoteException` just like the old one, so callers handle the same checked exception.

Take rows "alpha", null, "beta" and the claim "beta". Under the present lines the loop reads "alpha" (no match), then null, and breaks, returning false. Under the new lines, the two-argument call, which passes `false`, behaves identically and returns false. `hasClaim(context, "beta", true)` skips the null row, reads "beta", and returns true. With rows "alpha", "beta" and the claim "beta", both modes return true, because no null row is involved. With rows null, "alpha" and the claim "gamma", both return false. The default stops immediately; the skipping variant reads "alpha" and runs out of rows.

A test should use a fake provider returning a cursor with a null row before a matching row. It should assert false for the two-argument call and for the flag set to `false`, and true for the flag set to `true`. A second case should put the match before the null row and expect true in every mode. A third should use a null claim argument and expect false in every mode, so that nothing in the new branch ever calls `equals` on a null value.

@@ -63,7 +63,8 @@
 
     /**
      * Queries the CSA's ContentProvider and determines if the supplied claim exists. The search
-     * stops at the first row without a claim.
+     * stops at the first row without a claim; use
+     * {@link #hasClaim(Context, String, boolean)} to look past such rows.
      *
      * @param context       an Android Context of the caller.
      * @param claim         the String representation of the login claim.
@@ -73,6 +74,24 @@
      * @throws RemoteException if the call to the content provider fails.
      */
     public static boolean hasClaim(Context context, String claim) throws RemoteException {
+        return hasClaim(context, claim, false);
+    }
+
+    /**
+     * Queries the CSA's ContentProvider and determines if the supplied claim exists, optionally
+     * looking past rows without a claim.
+     *
+     * @param context           an Android Context of the caller.
+     * @param claim             the String representation of the login claim.
+     * @param skipEmptyClaims   whether rows without a claim are skipped instead of ending the
+     *                          search.
+     *
+     * @return whether the login claim exists.
+     *
+     * @throws RemoteException if the call to the content provider fails.
+     */
+    public static boolean hasClaim(Context context, String claim, boolean skipEmptyClaims)
+        throws RemoteException {
         boolean hasClaim = false;
 
         Uri uri = Uri.parse(UniteUtils.uniteAppUri("checkClaim"));
@@ -85,15 +104,15 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            // A null claim ends the scan, so matches after that row are never
-                            // found.
+                            // Unless skipEmptyClaims is set, a null claim ends the scan, so
+                            // matches after that row are never found.
                             String userClaim = cursor.getString(cursor.getColumnIndex("user_claim"));
                             if (userClaim != null) {
                                 if (userClaim.equals(claim)) {
                                     hasClaim = true;
                                     break;
                                 }
-                            } else {
+                            } else if (!skipEmptyClaims) {
                                 break;
                             }
                         } while (cursor.moveToNext());
